When a disclosure form fails to load, comes up with an empty name, or will not submit, nothing is left behind to investigate. The user at most sees a brief toast, and the device log does not say which document was involved, what the server answered, or whether it answered at all.

Please make loading and submitting the disclosure form traceable from the device log: when each request starts, which document it concerns, how it ended and how long the answer took. The printed name is personal data and must never appear in the log. What users see and what is sent must stay the same.

Both operations on this form leave no trace. Loading opens a progress dialog and then either fills printedName or shows the server's message in a toast. Submitting shows a success toast and calls onBackPressed, or shows the server's message. Once the toast has faded, nothing records which document was involved or which path ran.

The quietest case is in loading. When the status is true but the saved name is null or empty, the field is deliberately left alone. To the user that looks much like a load that never finished properly, since the field simply stays as it was. Three situations therefore need telling apart: a saved name was applied, there was no saved name, and the server refused. A true status with no data is a fourth, because the code goes straight on to genericResponse.getData().getPrintedName() and fails there with a NullPointerException that does not mention the document.

I want one line when a request starts and one when its answer is handled, both carrying tempPackageDocId. The start line matters as much as the outcome line. These callbacks only implement onSuccess, so a transport failure is probably dealt with elsewhere, and a start without a matching outcome is then the sign that no answer reached this class. The platform's Log is enough for this, under one tag so the lines can be filtered together. I keep the tag at 20 characters because older Android versions reject tags longer than 23.

The outcome lines also carry the elapsed time, which separates a slow server from a quick refusal. I take it from SystemClock.elapsedRealtime() and not from the wall clock, since a clock adjustment during a request would make the difference meaningless. The id and the duration are needed in every outcome line, so a small private static method builds that piece of text and the wording cannot drift between loading and submitting.

The obvious shortcut would be to log jsonString, which is already built while loading. I reject that because it contains the whole response, including the printed name, and a name has no place in a device log. The lines say only whether a name was filled in or was missing. The server's message is different: it is already shown to the user, and it is the most useful thing to have when a request is refused, so the two refusal lines include it at warning level.

Take loading document 42, with the request starting at 1000 on the clock and the answer handled at 1350. With a true status and the name "Sample Name", the present code sets the field and logs nothing. Afterwards the field is set in the same way, and the log reads "loadDisclosureForm: requested, tempPackageDocId=42" followed by "loadDisclosureForm: printed name filled in, tempPackageDocId=42 after 350 ms". If the saved name is "", the field is untouched both before and after, but the second line now says that there is no saved printed name.

For submitting, take agency 7 and document 42 with nothing typed. Today the empty string goes to the server without remark, and if the status comes back false only the toast tells the story. It is still sent exactly as it is, because refusing it here would be a new validation rule and not a diagnostic. A warning now records that the printed name is empty, so a later refusal can be read next to its likely cause. A true status gives an accepted line before the success toast and the step back.

I leave the missing-data case failing as it does now. Swallowing it would change what happens on screen, which is a separate decision. An error line written just before the name is read is enough to tie the exception to its document. The callbacks now use tempPackageDocId and the start time, so I mark both final; that does not affect the activity, which passes the same arguments as before. A null id is harmless in the messages, since string concatenation prints it as null.

A test should pin down the outcomes through the log: a filled name, an empty name and a false status when loading, then an accepted and a refused submit, each naming the right document. It should also check that a distinctive printed name occurs in no logged line for either operation, as that is the promise most easily broken later. Finally it should confirm that an empty name still reaches the save call unchanged and that loading an empty name does not clear text already typed.

@@ -7,6 +7,8 @@
 package com.dortato.staffing.agency.fragments.documents.edocs.viewmodel;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.ObservableField;
@@ -24,6 +26,10 @@
 import app.forms.Signature;
 
 public class DisclosureDocumentViewModel extends BaseObservable {
+    // Ids, outcomes and server messages are logged under this tag. The printed name is personal
+    // data and must never be part of a log line.
+    private static final String TAG = "DisclosureDocumentVM";
+
     public ObservableField printedName = new ObservableField<String>("");
     private ApiResponseHandler responseHandler;
     private Context context;
@@ -35,7 +41,16 @@
         this.gson = new Gson();
     }
 
-    public void loadDisclosureForm(Integer tempPackageDocId) {
+    // Common part of every outcome line, so that an answer can be matched to its request. The
+    // elapsed time does not depend on the wall clock.
+    private static String describeRequest(Integer tempPackageDocId, long startedAt) {
+        return "tempPackageDocId=" + tempPackageDocId
+                + " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
+
+    public void loadDisclosureForm(final Integer tempPackageDocId) {
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "loadDisclosureForm: requested, tempPackageDocId=" + tempPackageDocId);
         HelperFunction.getInstance().showProgressDialog(context);
         ApiCall.getInstance().initMethod(context);
         ApiCall.getInstance().getDisclosureForm(new ApiResult() {
@@ -46,13 +61,27 @@
                 String jsonString = gson.toJson(response);
                 GenericResponse<Signature> genericResponse = gson.fromJson(jsonString, new TypeToken<GenericResponse<Signature>>(){}.getType());
                 if (genericResponse.getStatus()) {
+                    if (genericResponse.getData() == null) {
+                        // Reading the name below fails without data, so the document is logged
+                        // first.
+                        Log.e(TAG, "loadDisclosureForm: true status without form data, "
+                                + describeRequest(tempPackageDocId, startedAt));
+                    }
                     // A null or empty server name leaves the field unchanged, so text already
                     // typed is not erased.
                     if (genericResponse.getData().getPrintedName() != null && !genericResponse.getData().getPrintedName().equals("")){
                         printedName.set(genericResponse.getData().getPrintedName());
+                        Log.d(TAG, "loadDisclosureForm: printed name filled in, "
+                                + describeRequest(tempPackageDocId, startedAt));
+                    } else {
+                        Log.d(TAG, "loadDisclosureForm: no saved printed name, field left unchanged, "
+                                + describeRequest(tempPackageDocId, startedAt));
                     }
 
                 } else {
+                    Log.w(TAG, "loadDisclosureForm: refused, "
+                            + describeRequest(tempPackageDocId, startedAt)
+                            + ", message=" + response.getMessage());
                     HelperFunction.getInstance().showLongToast(context, response.getMessage());
                 }
                 // Runs after both branches, so the progress dialog closes on success and on error
@@ -62,13 +91,21 @@
         }, tempPackageDocId);
     }
 
-    public void submitDisclosureForm(Integer agencyId,Integer tempPackageDocId) {
+    public void submitDisclosureForm(Integer agencyId, final Integer tempPackageDocId) {
+        final long startedAt = SystemClock.elapsedRealtime();
         HelperFunction.getInstance().showProgressDialog(context);
         Signature signature = new Signature();
         signature.setAgencyId(agencyId);
         signature.setTempPackageDocId(tempPackageDocId);
         // printedName is a raw field, hence the cast; an empty string is sent unchanged.
         signature.setPrintedName((String) printedName.get());
+        Log.d(TAG, "submitDisclosureForm: requested, agencyId=" + agencyId
+                + ", tempPackageDocId=" + tempPackageDocId);
+        if (signature.getPrintedName() == null || signature.getPrintedName().equals("")) {
+            // Only noted here; whether an empty name is acceptable is left to the server.
+            Log.w(TAG, "submitDisclosureForm: printed name is empty, tempPackageDocId="
+                    + tempPackageDocId);
+        }
         ApiCall.getInstance().initMethod(context);
         ApiCall.getInstance().saveAPDisclosureForm(new ApiResult() {
             @Override
@@ -76,9 +113,14 @@
                 // Only a true status shows the success toast and leaves the screen; otherwise the
                 // server message is shown and the form stays open.
                 if (response.getStatus()) {
+                    Log.d(TAG, "submitDisclosureForm: accepted, "
+                            + describeRequest(tempPackageDocId, startedAt));
                     HelperFunction.getInstance().showLongToast(context, context.getResources().getString(R.string.form_submitted_successfully));
                     ((DisclosureDocumentActivity) context).onBackPressed();
                 } else {
+                    Log.w(TAG, "submitDisclosureForm: refused, "
+                            + describeRequest(tempPackageDocId, startedAt)
+                            + ", message=" + response.getMessage());
                     HelperFunction.getInstance().showLongToast(context, response.getMessage());
                 }
                 HelperFunction.getInstance().dismissProgressDialog();
